The area picker builds its cached province, city and district lists only once, but it marks the cache as built before it starts filling it. If reading the area tree fails part way through, for example on a malformed entry or an error from the area data, the half-filled lists are kept for the rest of the process. Every later picker then shows a truncated or empty area list. Worse, the lists can disagree in length, so picking a province can crash the select callback. A failed build should leave nothing cached, so the next picker tries again.

bindPicker uses `provinces == null` as its only "already built" check. The first thing it does inside that branch is assign fresh empty lists to `provinces`, `cities` and `districts`. After that it walks the map from `initProvinceUtils.getAreaTree()` and appends to the static lists as it goes. The check is passed as soon as the first line runs, long before the work is done. Any exception between that assignment and the end of the loop leaves the statics non-null and partly filled. No later call rebuilds them.

The partial state is worse than merely short. For each province the loop appends the province to `provinces` before it reads `children.entrySet()` and before it copies the district lists. `cityList` and `districtList` are only added to `cities` and `districts` after the inner loop finishes. Suppose the second province's value map is null, or one of its cities maps to a null district list so that `new ArrayList<>(districtInfo)` throws. Then `provinces` ends with two entries and `cities` and `districts` with one. The index alignment that the class comment promises is broken.

Take that example further. The next window skips building, so the picker gets two provinces and only one city column. If the user settles on the second province, the select listener is called with option1 = 1. The guard evaluates `1 < provinces.size()`, which is `1 < 2` and true. It then calls `cities.get(1)` on a one-element list, which throws IndexOutOfBoundsException inside the listener. If instead `getAreaTree()` itself throws on the very first call, all three lists stay empty forever. Every picker in the process opens blank and the callback never fires, because `0 < 0` is false.

The fix is to build into local lists and assign the statics only after the whole tree has been read. If anything throws, the exception still reaches the caller as it does today, but the statics remain null. The next `bindPicker` call, and so the next `createWindow`, starts over from scratch. Once the loop finishes, I assign `districts` and `cities` first and `provinces` last. `provinces` is the field the null check tests, so it should only turn non-null after its partners already hold their full lists.

I considered two other approaches that the code itself suggests. One is catching the exception inside `bindPicker` and resetting the statics to null. That works, but it needs a catch-and-rethrow in a file that has no error handling anywhere else. Publishing locals does the same with no new control flow. The other is skipping null children or null district lists so the build never fails. That would hide bad area data behind a quietly shorter picker, and it still leaves the cache open to poisoning by any other failure from `getAreaTree()`. Keeping the build all-or-nothing fixes the cause rather than one trigger.

The outer locals need names that do not clash with the per-province `cityList` and `districtList` already declared in the loop body, so I call them `allProvinces`, `allCities` and `allDistricts`. The successful path is unchanged: the lists get the same contents in the same entry-set order, each district list is still copied, and `pickerView.setPicker` receives the same objects afterwards. Callers, including the fragments that pass a plain listener or a `RegionSelectCallback`, see no difference when the area data is sound. An empty but successfully read tree is still cached as empty, just as it is now. Two comments become false and need mending: the class header says the lists are filled "on first use", and the field comment says they are null "until the first bindPicker call".

Thread safety is not part of this. The fields are not volatile, and the callers are probably all on the UI thread. The assignment order is only about never leaving the gate open over unfinished lists within one thread's run.

A test should make `getAreaTree()` fail once, or return a map in which a later province has a null value. It should check that `provinces`, `cities` and `districts` are all still null after the failing call. On a second call with good data, the three lists should have matching sizes and the select listener should map option1 = 1 to the second province without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a province, city and district picker window and feeds it from an area tree flattened into
- * three static lists. bindPicker fills the lists once, on first use, and every later window reuses
- * them. The select listener then maps the picked indices back to AreaInfoBean objects. Index i in
+ * three static lists. bindPicker fills the lists once, on the first call that reads the whole tree
+ * without failing, and every later window reuses them. The select listener then maps the picked
+ * indices back to AreaInfoBean objects. Index i in
  * provinces lines up with cities.get(i), and city j of that province lines up with
  * districts.get(i).get(j).
  */
@@ -53,7 +54,9 @@
 
 
     /**
-     * Null until the first bindPicker call, then shared by every window in the process.
+     * Null until the first bindPicker call that reads the whole area tree, then shared by every
+     * window in the process. They are assigned only once the build has finished, so a failure part
+     * way through leaves them null and the next call builds them again.
      */
     static List<AreaInfoBean> provinces = null;
     static List<List<AreaInfoBean>> cities = null;
@@ -61,9 +64,11 @@
 
     public static void bindPicker(CharacterPickerView pickerView){
         if(provinces == null){
-            provinces = new ArrayList<>();
-            cities = new ArrayList<>();
-            districts = new ArrayList<>();
+            // Build into locals first; the statics are the "already built" flag and must not be
+            // seen half-filled if reading the tree throws.
+            List<AreaInfoBean> allProvinces = new ArrayList<>();
+            List<List<AreaInfoBean>> allCities = new ArrayList<>();
+            List<List<List<AreaInfoBean>>> allDistricts = new ArrayList<>();
 
             Map<AreaInfoBean, Map<AreaInfoBean, List<AreaInfoBean>>> areaTree = initProvinceUtils.getAreaTree();
 
@@ -71,7 +76,7 @@
             for (Map.Entry<AreaInfoBean, Map<AreaInfoBean, List<AreaInfoBean>>> entry : areaTree.entrySet()) {
                 AreaInfoBean province = entry.getKey();
                 Map<AreaInfoBean, List<AreaInfoBean>> children = entry.getValue();
-                provinces.add(province);
+                allProvinces.add(province);
                 List<AreaInfoBean> cityList = new ArrayList<>();
                 List<List<AreaInfoBean>> districtList = new ArrayList<>();
                 for (Map.Entry<AreaInfoBean, List<AreaInfoBean>> cityEntry : children.entrySet()) {
@@ -82,9 +87,14 @@
                     // area tree.
                     districtList.add(new ArrayList<>(districtInfo));
                 }
-                cities.add(cityList);
-                districts.add(districtList);
+                allCities.add(cityList);
+                allDistricts.add(districtList);
             }
+            // Publish only a complete, index-aligned cache. provinces is the field the null check
+            // tests, so it is set last.
+            districts = allDistricts;
+            cities = allCities;
+            provinces = allProvinces;
         }
         pickerView.setPicker(provinces, cities, districts);
     }
